The heading and the paragraph of the Focus Shield permission card never change. They ask for two permissions and tell the user to switch on two Android settings, even when one or both are already granted and the button labels say so. The wording should follow the actual state. With one permission granted, the card should ask only for the missing one and explain what that one is for. With both granted, it should confirm that instead of asking. While neither is granted, today's wording must stay exactly as it is, and the privacy assurance must appear in every state.

The heading and the paragraph are both fixed string literals. The heading asks for 2 permissions, and the paragraph tells the user to turn on the 2 settings below. The button labels behave differently: FocusShieldUsageButtonLabel chooses its text from hasUsageAccess.value, and the comment at the top says a button disables and shows its checkmark label when its flag turns true. After the first grant, the card therefore contradicts itself, because the prose still counts two open requests while one label already reports success.

This matters most between the two grants. Someone who has just switched on one setting looks back at the card, reads that two permissions are needed, and may wonder whether the first grant worked. The paragraph does not help either, since it gives both reasons in one sentence and never says which reason belongs to the setting that is still missing. If the card is still displayed once both flags are true, it goes on asking for something that is already done. Whether the owner hides the card at that point still has to be checked, so I want the completed state to read correctly as well.

Both MutableState flags are already available where the two Text calls are made, so no new parameter is needed and the signature can stay as it is. I add two private functions that take plain Booleans and return the wording for the current progress: one for the heading and one for the paragraph. Reading .value in the composable and passing the results on means the text recomposes whenever a flag changes, in the same way the labels do.

The functions return null while neither permission is granted, and the existing literals become the fallback after an elvis operator. I prefer this to moving every text into one large when, because the first-run wording is what most users see first and it should not change by a single character. The cost is that the privacy sentence now exists twice: once inside the original paragraph and once as a constant shared by the three new paragraph texts. A short comment next to the constant says that the two have to be kept in step.

Three other states have to be covered. For the heading, it is enough to know whether one or both flags are true, because the remaining count is 1 whichever permission came first. The paragraph has to tell the two single-grant cases apart. If usage access is granted, it asks for the overlay permission and gives locking distracting apps as the reason. If the overlay permission is granted, it asks for usage access and gives measuring app time as the reason. I infer this pairing from the order of the reasons in the existing sentence and from the names of the two settings, so it is probably right but worth confirming against the blocking code.

Take hasUsageAccess true and hasOverlayPerm false. At present the heading is "⚙️ ২টি অনুমতি দিন (একবারই, ১০০% নিরাপদ)" and the paragraph asks for both settings. With the new functions the heading becomes "⚙️ আর ১টি অনুমতি দিন (একবারই, ১০০% নিরাপদ)" and the paragraph mentions only the overlay permission. With both flags true, the heading becomes "✓ ২টি অনুমতিই চালু আছে", whereas today it still asks for two. With both false, both functions return null and the current texts appear.

A permission can also be withdrawn later in the system settings. If the owner then sets the flag back to false, the wording steps back too, because nothing is remembered between compositions and the text depends only on the two current values. The text style and colours of the heading stay as they are, so this only affects what the card says. The comment at the top describes which parts follow the flags, so it should mention the heading and the paragraph as well.

A test should render the card with all four flag combinations and check the heading and the paragraph in each. The two single-grant cases deserve separate assertions, since swapping their paragraphs would be the easiest mistake to make and the heading would not reveal it. One further case should flip a flag after the first composition and expect the new wording, and the case with neither permission granted should compare against the full existing strings.

@@ -4,7 +4,9 @@
  * false. A click writes a key ("usage" or "overlay") into showDisclosureDialog instead of
  * requesting the permission itself, so whoever owns that state decides what to show next. The
  * label composables read the same flags, so when the owner flips a flag to true the matching
- * button disables, turns emerald and shows its checkmark label.
+ * button disables, turns emerald and shows its checkmark label. The heading and the paragraph
+ * follow the flags too: they ask for both settings while neither is granted, for the missing one
+ * after a single grant, and confirm the result once both are granted.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -40,12 +42,14 @@
     // between the heading, the paragraph and the button row.
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(
+            focusShieldProgressHeading(hasUsageAccess.value, hasOverlayPerm.value) ?:
             "⚙️ ২টি অনুমতি দিন (একবারই, ১০০% নিরাপদ)",
             style = MaterialTheme.typography.titleSmall,
             color = Color(0xFF92400E),
             fontWeight = FontWeight.ExtraBold
         )
         Text(
+            focusShieldProgressExplanation(hasUsageAccess.value, hasOverlayPerm.value) ?:
             "কোন অ্যাপ কতক্ষণ চলেছে তা মাপতে ও পড়ার সময় ডিস্ট্র্যাক্টিং অ্যাপ লক করতে নিচের ২টি Android সেটিং চালু করুন। আমরা আপনার ব্যক্তিগত মেসেজ বা ফাইল কখনোই পড়ি না।",
             style = MaterialTheme.typography.bodySmall,
             color = Color(0xFF78350F)
@@ -89,6 +93,33 @@
     }
 }
 
+// Closes every progress explanation below. The first-run paragraph in FocusShieldCardContent ends
+// with the same sentence, so keep the two in step.
+private const val FOCUS_SHIELD_PRIVACY_NOTE =
+    "আমরা আপনার ব্যক্তিগত মেসেজ বা ফাইল কখনোই পড়ি না।"
+
+// Returns the heading once at least one permission is granted, or null while neither is, in which
+// case the card keeps its first-run heading.
+private fun focusShieldProgressHeading(usageGranted: Boolean, overlayGranted: Boolean): String? =
+    when {
+        usageGranted && overlayGranted -> "✓ ২টি অনুমতিই চালু আছে"
+        usageGranted || overlayGranted -> "⚙️ আর ১টি অনুমতি দিন (একবারই, ১০০% নিরাপদ)"
+        else -> null
+    }
+
+// Returns the paragraph that goes with focusShieldProgressHeading. After a single grant it gives
+// the reason for the missing permission only.
+private fun focusShieldProgressExplanation(usageGranted: Boolean, overlayGranted: Boolean): String? =
+    when {
+        usageGranted && overlayGranted ->
+            "অ্যাপ ব্যবহারের সময় মাপা ও ডিস্ট্র্যাক্টিং অ্যাপ লক করার ২টি Android সেটিং চালু আছে। $FOCUS_SHIELD_PRIVACY_NOTE"
+        usageGranted ->
+            "পড়ার সময় ডিস্ট্র্যাক্টিং অ্যাপ লক করতে নিচের ওভারলে অনুমতি চালু করুন। $FOCUS_SHIELD_PRIVACY_NOTE"
+        overlayGranted ->
+            "কোন অ্যাপ কতক্ষণ চলেছে তা মাপতে নিচের ইউসেজ অ্যাক্সেস চালু করুন। $FOCUS_SHIELD_PRIVACY_NOTE"
+        else -> null
+    }
+
 @Composable
 internal fun RowScope.FocusShieldUsageButtonLabel(hasUsageAccess: MutableState<Boolean>) {
     Text(
